The offer reason display hides reasons it should show. When an offer has an offer letter whose lastreasonsign is empty, the abandonment description (offerabandondesc) is never considered, so nothing is shown even though a reason exists. In addition, whatever string sits in lastreasonsign is passed through as a reason key even when it names none of the known reason fields, so the UI receives a key it cannot render. The reason should be chosen by one clear priority, always be one of the known reason keys, and fall back to the abandonment description whenever the letter supplies no usable reason.

Today getShowReason builds the show list from an if/else-if chain. It checks breakupreasontext, then launchinderrdesc, then whether there is an offerletter at all. The last branch, offerabandondesc, hangs off the same chain as the `letter != null` test. So once a letter exists, offerabandondesc is unreachable whether or not the letter has anything to say. The comment above the chain admits this: a letter with an empty lastreasonsign yields an empty show list. That is the first gap. An offer can be abandoned with a description filled in and still show no reason, only because a letter record is attached.

The second gap is in the letter branch itself. It adds the raw value of lastreasonsign, not a fixed key name. Every other branch adds a literal that also appears in getAllReasons. The letter branch adds whatever the letter stored. If that value is not one of the eight keys, the caller gets a key it probably cannot map to a field. allReasons.removeAll then removes nothing, so the remaining list still holds all eight keys.

I want one ordered decision that returns a single key or nothing. I'll pull it into a private resolveShowReason that returns early at each step: breakupreasontext, launchinderrdesc, the letter's sign, then offerabandondesc. The letter step only succeeds when the sign is non-empty and getAllReasons().contains it. Otherwise control falls through to offerabandondesc, whether the letter is missing, has an empty sign, or has an unknown one. getShowReason then just adds the returned key when it is not null. Early returns make the fall-through explicit. The nested-if shape is what produced the bug in the first place.

I considered keeping the chain and adding a second offerabandondesc check inside the letter branch. That duplicates the fallback and keeps the awkward nesting. I also considered checking the letter's sign against offerInfo's own field text. But I can't be sure offerInfo carries every key as a property, and the current contract only concerns key names. Validating against getAllReasons relies only on code in this class. Because getAllReasons builds a fresh list each call, calling it for the contains check is safe and has no side effects on the later removeAll.

Examples. Take a letter with an empty lastreasonsign and offerabandondesc set to some text. Today the show list is empty and the remaining list has all eight keys. After the change the show list is [offerabandondesc] and the remaining list has the other seven. A letter whose sign is "delaydesc" gives [delaydesc] both before and after, with seven remaining. A letter whose sign is a string outside the eight keys used to give that string as the show list with eight remaining. Now it falls back to offerabandondesc, or to an empty show list when that is blank too. When breakupreasontext or launchinderrdesc is filled, nothing changes: they still win.

Edge cases. A null letter is handled by the conditional read, which yields null. A null or empty sign fails HRStringUtils.isNotEmpty, which the file already uses on values that may be null, so it is probably null-safe. A whitespace-padded sign is not trimmed. It simply doesn't match a known key and falls through, which is the conservative choice. The isList parameter stays unused and the public signatures stay the same. The existing test that calls getShowReason on a seeded offer keeps compiling. Its result can only change for seeds with a letter lacking a usable sign. The task asks for exactly that difference.

The inline comment above the decision and the removeAll comment need rewording, since the old text describes the bug as behaviour. Now every shown key comes from getAllReasons, so whenever something is shown the remaining list has exactly seven keys. The class header and @return javadoc should say the show list holds at most one known key. A test should pin down four cases: a letter with an empty sign plus offerabandondesc, a letter with an unknown sign plus offerabandondesc, a letter with a valid sign, and breakupreasontext overriding a valid letter sign. In each it should assert both lists.

@@ -1,6 +1,6 @@
 /*
  * Decides which reason fields of an offer to display: getShowReason picks at most one reason by
- * priority and returns it alongside every other key from getAllReasons.
+ * priority, always one of the keys from getAllReasons, and returns it alongside every other key.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
@@ -22,33 +22,42 @@
     /**
      * @param offerInfo offerInfo
      * @param isList    isList
-     * @return <reasons to show, remaining reasons>
+     * @return <reasons to show, remaining reasons>; the show list holds at most one key from
+     *         getAllReasons
      */
     public static Pair<List<String>, List<String>> getShowReason(DynamicObject offerInfo, boolean isList) {
         DynamicObject letter = offerInfo.getDynamicObject("offerletter");
         List<String> showReasonList = Lists.newArrayListWithCapacity(8);
-        // Priority is breakupreasontext, then launchinderrdesc, then the offer letter;
-        // offerabandondesc is checked only when there is no letter, so a letter with an empty
-        // lastreasonsign yields an empty show list.
-        if (HRStringUtils.isNotEmpty(offerInfo.getString("breakupreasontext"))) {
-            showReasonList.add("breakupreasontext");
-        } else if (HRStringUtils.isNotEmpty(offerInfo.getString("launchinderrdesc"))) {
-            showReasonList.add("launchinderrdesc");
-        } else if (letter != null) {
-            if (HRStringUtils.isNotEmpty(letter.getString("lastreasonsign"))) {
-                // Unlike the other branches, this adds the value stored in lastreasonsign rather
-                // than a fixed key name.
-                showReasonList.add(letter.getString("lastreasonsign"));
-            }
-        } else if (HRStringUtils.isNotEmpty(offerInfo.getString("offerabandondesc"))) {
-            showReasonList.add("offerabandondesc");
+        // Priority is breakupreasontext, then launchinderrdesc, then the key named by the offer
+        // letter's lastreasonsign, then offerabandondesc. A letter whose sign is empty or names no
+        // known reason falls through to offerabandondesc instead of hiding it.
+        String showReason = resolveShowReason(offerInfo, letter);
+        if (showReason != null) {
+            showReasonList.add(showReason);
         }
         // getAllReasons builds a fresh list on each call, so removeAll here does not alter later
-        // results; for example, with breakupreasontext set, the remaining list holds the other
-        // seven keys.
+        // results; whenever a reason is shown, the remaining list holds the other seven keys.
         List<String> allReasons = getAllReasons();
         allReasons.removeAll(showReasonList);
         return Pair.of(showReasonList, allReasons);
+    }
+
+    private static String resolveShowReason(DynamicObject offerInfo, DynamicObject letter) {
+        if (HRStringUtils.isNotEmpty(offerInfo.getString("breakupreasontext"))) {
+            return "breakupreasontext";
+        }
+        if (HRStringUtils.isNotEmpty(offerInfo.getString("launchinderrdesc"))) {
+            return "launchinderrdesc";
+        }
+        // The letter's lastreasonsign holds a key name; it counts only when it names a known reason.
+        String letterReason = letter == null ? null : letter.getString("lastreasonsign");
+        if (HRStringUtils.isNotEmpty(letterReason) && getAllReasons().contains(letterReason)) {
+            return letterReason;
+        }
+        if (HRStringUtils.isNotEmpty(offerInfo.getString("offerabandondesc"))) {
+            return "offerabandondesc";
+        }
+        return null;
     }
 
     public static List<String> getAllReasons() {
